The CPU monitor picks its data source only once, at start-up, trying /proc first, then JMX, then JNI. If the chosen source later stops delivering readings, so that neither system nor process CPU can be read, the monitor quietly reports nothing for the rest of the agent's life, even when another source would work. We want the monitor to notice a source that keeps failing and move on to the next usable one, in the same order as at start-up.

A probe that fails must never replace a collector that is working. Whenever any reading still succeeds, the output should stay exactly as it is today.

Today `isEnabled` calls `tryProcStat`, then `tryJmx`, then `tryJni`, and returns `JNIWrapper.isInitialize()`. After that the choice is fixed. Each `apply` zero-fills `cpuLoadBuffer`, reads `systemCpu` and `procCpu` from whatever `collector` was chosen, and writes field 402 or 401 only when the matching value is non-negative. If the collector starts returning negative values for both, both branches are skipped. The monitor then produces nothing on every later call, with no attempt to recover. A /proc reader is the clearest case of a source that can work during the start-up probe and stop working later, and JMX or JNI may still be fine at that point.

There is a second weakness in the probes. Both `tryProcStat` and `tryJmx` assign the `collector` field before they know the candidate works. When the second /proc reading returns -1, the field keeps the failing `ProcStatCpuCollector`. If the JMX constructor then throws `NoClassDefFoundError`, the stale collector is still there. At start-up this is harmless only because `isEnabled` returns false in that case. Once probing can happen while a collector is in use, a failed probe would overwrite the working collector but leave its `source` unchanged. So I build each candidate in a local variable and commit both `collector` and `source` only after the candidate has produced a reading.

For the start-up order I add a small static array holding PROC, JMX and JNI in that order, and a `selectCollector(after)` method that tries the entries following `after`. I can't use the enum's declaration order or `CpuSource.all()` for this, because the enum lists JMX before PROC while the probes run PROC first. `isEnabled` becomes `selectCollector(CpuSource.NONE)`, where NONE means "start from the beginning". A small `switch` maps each source to its existing `try` method. `tryJni` now returns whether it loaded, and it only loads when `JNIWrapper.isInitialize()` is true. So the value `isEnabled` returns matches today's `return JNIWrapper.isInitialize()` after a failed /proc and JMX probe, and it is still true as soon as /proc or JMX succeeds.

In `apply` I treat a call where `systemCpu < 0 && procCpu < 0` as a failed sample. In that situation the present code writes nothing and does not touch `InternalResourceMonitor`, because both guards fail. Returning early right after the reads therefore changes no output for that call. It also keeps the failover away from the buffer handling further down. A counter of consecutive failed samples is reset whenever either value is non-negative. Once it reaches `MAX_CONSECUTIVE_FAILURES` (3), I reset it and call `selectCollector(source)`, which probes only the sources after the current one.

I react to a run of failures rather than a single one. A single bad read can be transient, and probing is not free: the /proc probe reads twice and JMX builds a collector. Three in a row is a small, fixed window that still recovers within a few reporting intervals. I only move forward in the order, never back to earlier sources. Earlier sources either already failed their start-up probe or are the one that just failed. Moving forward also matches the precedence the start-up logic already expresses. Going back to /proc from JMX, for instance, would bring back exactly the source that was given up on.

When nothing after the current source works, `selectCollector` returns false and leaves `collector` and `source` untouched, because the probes now commit only on success. The old collector stays in use and may recover on its own. The counter was reset before the probe, so another attempt happens only after three more consecutive failures. That avoids probing on every call. Repeated attempts are cheap in that case: `tryJmx` bails out on its first condition when JNI is initialized, JMX is disabled by config or the Java version is too old, and `tryJni` only checks `JNIWrapper.isInitialize()`. When the failed source is JNI, nothing follows it and the loop ends at once.

A successful switch logs through the existing load messages in `tryJmx` and `tryJni`, so no new message is needed. `selectCollector` also resets the counter on success, so the new collector starts with a clean count. The reading from the new collector is taken on the next `apply`, not in the same call. The probes write into `cpuLoadBuffer`, but `apply` zero-fills it before every read, so probe data never leaks into a report. The field's comment ("Shared by the probes and every apply call") stays accurate.

Here is an example. Suppose /proc was chosen at start-up, JNI is not initialized, and JMX is enabled on a Java 7 or later runtime. The /proc collector then returns -1 for both values on three calls in a row. Today those three calls and every later one write nothing. With the new lines, the first two calls return early and the third probes JMX. If JMX returns non-negative system and process values, `source` becomes JMX, the "loaded jmx" message appears, and the fourth call writes 402 and 401 again. The detailed float block stays suppressed, as it always is for JMX.

A second example involves a mixed result. A call where `systemCpu` is 12.5 and `procCpu` is -1 is not a failed sample. It writes 402 exactly as today and resets the counter, so a source that only partly works is never abandoned. That keeps the "output unchanged while any reading succeeds" promise.

Callers construct the monitor and check its type, and they rely only on `isEnabled`, `apply` and `getPriority`. None of these signatures change. The priority, field numbers, marshalling order 3, 2, 0, 1 and the enqueued message type 12 are untouched, so nothing changes on the server side. The private `tryJni` changes its return type from void to boolean. Nothing outside the class can call it.

A test should pin down several cases. A collector that fails three times in a row triggers exactly one probe of the later sources. Two failures followed by a success trigger none. A failed probe leaves the old collector and `source` in place. At start-up, a failing /proc probe followed by a throwing JMX constructor leaves `collector` null rather than stale. It should also check that `isEnabled` still returns true for /proc or JMX and `JNIWrapper.isInitialize()` otherwise.

@@ -33,23 +33,60 @@
   private final float[] cpuLoadBuffer = new float[5];
   private CpuSource source = CpuSource.NONE;
 	private CpuCollector collector;
+  /**
+   * Probe order used at start-up and when the active collector has to be replaced.
+   */
+  private static final CpuSource[] PROBE_ORDER = { CpuSource.PROC, CpuSource.JMX, CpuSource.JNI };
+  /**
+   * Number of consecutive apply calls in which neither the system nor the process CPU could be
+   * read before the sources after the current one in PROBE_ORDER are tried.
+   */
+  private static final int MAX_CONSECUTIVE_FAILURES = 3;
+  private int consecutiveFailures = 0;
 	@Override
 	public boolean isEnabled() {
-		if(tryProcStat()) return true;
-		if(tryJmx()) return true;
-		tryJni();
-		return JNIWrapper.isInitialize();
+		return selectCollector(CpuSource.NONE);
+	}
+
+	/**
+	 * Tries the sources that come after {@code after} in PROBE_ORDER and keeps the first one that
+	 * delivers a reading. NONE starts from the beginning. The active collector is left untouched
+	 * if none of them works.
+	 */
+	private boolean selectCollector(CpuSource after) {
+	  boolean started = after == CpuSource.NONE;
+	  for(CpuSource candidate : PROBE_ORDER) {
+	    if(!started) {
+	      started = candidate == after;
+	      continue;
+	    }
+	    if(tryLoad(candidate)) {
+	      consecutiveFailures = 0;
+	      return true;
+	    }
+	  }
+	  return false;
+	}
+
+	private boolean tryLoad(CpuSource candidate) {
+	  switch(candidate) {
+	    case PROC: return tryProcStat();
+	    case JMX: return tryJmx();
+	    case JNI: return tryJni();
+	    default: return false;
+	  }
 	}
 	
   private boolean tryProcStat() {
     if(ConfigCache.getBoolean("_force_jmx_system_resource")) return false;
     int pid = SysJmx.getProcessPID();
     if(pid > 0 && new File("/proc/" + pid + "/stat").exists()) {
-      collector = new ProcStatCpuCollector(pid);
+      CpuCollector candidate = new ProcStatCpuCollector(pid);
       // The first reading is discarded. Only the second call's result decides whether /proc is
       // used.
-      collector.getSystemCpu(cpuLoadBuffer);
-      if(collector.getSystemCpu(cpuLoadBuffer) > -1) {
+      candidate.getSystemCpu(cpuLoadBuffer);
+      if(candidate.getSystemCpu(cpuLoadBuffer) > -1) {
+        collector = candidate;
         source = CpuSource.PROC;
         Logger.info("I005", "CPU : loaded the procstat(" + pid + ") ");
         return true;
@@ -62,8 +99,9 @@
 		if(JNIWrapper.isInitialize() || !JavaVersion.isGreaterThan(ClassFileVersion.JAVA_V6) 
 				|| !ConfigCache.getBoolean("enable_jmx_for_system_resource")) return false;
     try {
-      collector = JavaVersion.is(ClassFileVersion.JAVA_V6) ? new ProcessCpuCollector() : new JmxCpuCollector();
-      if(collector.getSystemCpu(cpuLoadBuffer) > -1 && collector.getProcessCpu() > -1) {
+      CpuCollector candidate = JavaVersion.is(ClassFileVersion.JAVA_V6) ? new ProcessCpuCollector() : new JmxCpuCollector();
+      if(candidate.getSystemCpu(cpuLoadBuffer) > -1 && candidate.getProcessCpu() > -1) {
+        collector = candidate;
         source = CpuSource.JMX;
         Logger.info("I003", "CPU : loaded jmx for " + SystemProperty.java_vm_name 
                                                     + "(" + SystemProperty.java_vm_version + ")");
@@ -77,12 +115,14 @@
     return false;
   }
 
-	private void tryJni() {
+	private boolean tryJni() {
 	  if(JNIWrapper.isInitialize()) {
 	    collector = new JniCpuCollector();
 	    source = CpuSource.JNI;
 	    Logger.info("I007", "CPU : loaded JNI CPU module");
+	    return true;
 	  }
+	  return false;
   }
 
 	@Override
@@ -92,6 +132,15 @@
 		Arrays.fill(cpuLoadBuffer, 0);
 	  float systemCpu = collector.getSystemCpu(cpuLoadBuffer);
 	  float procCpu = collector.getProcessCpu();
+	  if(systemCpu < 0 && procCpu < 0) {
+	    // Nothing could be read, so nothing would be written for this call either.
+	    if(++consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+	      consecutiveFailures = 0;
+	      selectCollector(source);
+	    }
+	    return;
+	  }
+	  consecutiveFailures = 0;
 	  if(systemCpu >= 0) {
 	    InternalResourceMonitor.getInstance().setSystemCpuDetail(cpuLoadBuffer);
 			out.putFloat((short)402, systemCpu);
